The integer and boolean readers of a property value fail on text that has stray whitespace around the number, such as "1 " or " 0\n". Such values can come from preference files, level data or typed editor input, and the validator may let them through. Reading them should give the obvious number or flag, while the stored text and what toString() returns stay as they are.

Both toBoolean() and toInt() hand the stored string straight to Integer.valueOf. That call accepts only an optional sign and digits. Any leading or trailing space, tab or newline makes it throw NumberFormatException. The value can arrive from places that never trim. Preferences builds values with new PropertyValue(value, true), and that constructor stores the text unchecked. set() stores whatever the validator accepts, and the default PropertyValidatorAny accepts anything. So a setting written as "1 " in a file, or a number typed with a trailing blank in the editor, is stored and then crashes the reader. Callers such as the renderer's useTextureCompression flag and the ComputerId lookup call toBoolean() and toInt() with no try/catch, probably, so one stray space can stop startup.

One option is to trim inside set() and the constructors, so the stored text is always clean. I reject it. toString() returns the raw stored text, and the console commands build "set key value" lines from it. Saved data and the editor's validation, which re-checks propertyValue.toString(), also work on that exact text. Rewriting the stored string would quietly change all of those. The mistake is in how the text is read as a number, so the fix belongs there. I add a small private helper that returns the stored text without surrounding whitespace, and both integer conversions parse through it. Nothing else changes: the field, toString(), set() and the validator all stay as they are.

A null stored value needs care. Today Integer.valueOf(null) throws NumberFormatException. If the helper called trim() on null, that would become a NullPointerException, and callers would see a different exception. The helper therefore passes null through untouched, and those callers keep getting NumberFormatException. Text that is not an integer even after trimming, such as "yes" or "1.5", still throws NumberFormatException as before. I update the comment in toBoolean(), which says non-integer text throws, so that it says surrounding whitespace is ignored.

Some examples. With the stored value "1 ", toBoolean() now throws NumberFormatException for input string "1 ". Afterwards it parses "1" and returns true. With " 0\n", toBoolean() now throws, and afterwards returns false. With "\t42 ", toInt() now throws, and afterwards returns 42. Clean values are unaffected: "0" still gives false, "-1" still gives true, "7" still gives 7, and toString() still returns exactly the stored text, whitespace included.

A test should cover these cases. Padded integers parse for both toInt() and toBoolean(), in true and false cases. toString() still returns the padded text. Non-numeric text and a null value both still throw NumberFormatException. A test should also show that an uneditable value built with padding reads correctly, since that path never goes through set().

@@ -102,17 +102,32 @@
 	 * @return
 	 */
 	public boolean toBoolean() {
-		// For example "0" gives false and "2" or "-1" give true; non-integer text throws
-		// NumberFormatException.
-		return !Integer.valueOf(value).equals(Integer.valueOf(0));
+		// For example "0" or " 0 " gives false and "2" or "-1" give true; surrounding whitespace is
+		// ignored, other non-integer text throws NumberFormatException.
+		return !Integer.valueOf(integerText()).equals(Integer.valueOf(0));
 	}
 
 	/**
 	 * Integer values are stored in property values as int's.
+	 * Whitespace around the number is ignored.
 	 * @return value in int format
 	 */
 	public int toInt() {
-		return Integer.valueOf(value);
+		return Integer.valueOf(integerText());
+	}
+
+	/**
+	 * Gives the stored text prepared for integer parsing. Integer.valueOf rejects surrounding
+	 * whitespace, which values read from files or typed in the editor may carry, so it is
+	 * stripped here. The stored value itself is left untouched.
+	 * @return the stored text without leading and trailing whitespace, or <code>null</code>
+	 *         if no text is stored (so parsing still fails with NumberFormatException)
+	 */
+	private String integerText() {
+		if (value == null) {
+			return value;
+		}
+		return value.trim();
 	}
 
 	@Override
